When the same division id exists under several companies, processEndPointsForMembers returns duplicate end points for one division. getMemberName also resolves members without looking at the company at all. Both lookups should match divisions within their own company and agree on the member.

The end point query joins C1PDIV a to C1PDBR on a.CADIV = CBDIV. It then requires the relation value to be a division in C1PDIV b through b.CADIV = CB plus the relation column. The caller's company filter is applied only to a.CAOFX5, so b is matched on the division id alone. The cache key in getMemberName is "company:division", which tells me division ids repeat across companies. Suppose division 01 exists under companies 100 and 200, and C1PDBR maps division 05 to relation 01. An end point for company 100, division 05 then joins to two b rows. The query returns EndPoint(100, 05, 01) twice, and the sync probably routes to that member twice.

getMemberName has a related gap. Its query is "select CB… from c1pdbr where CBDIV = ?", with only the division id as a parameter. It never checks that the division belongs to the company in its cache key, nor that the relation value is a division at all. So it can return a member for a company/division pair that the end point query would drop. The two paths should follow one rule.

I could deduplicate the returned list in Java, but that hides the loose join and leaves getMemberName out of step. The better fix is to tie b to a's company with b.CAOFX5 = a.CAOFX5. Then getMemberName uses the same three-table join, filtered by a.CAOFX5 = ? and a.CADIV = ?, with the company id and division id as parameters in that order. a.CADIV = CBDIV still holds, so matching a.CADIV is equivalent to the old CBDIV = ? test. After the fix, the example gives a single EndPoint(100, 05, 01), and getMemberName for 100/05 returns 01.

If the relation value is not a division of the same company, both paths now yield nothing. getMemberName returns null and, as before, caches nothing. The where text built from the end points still starts with " and (", so adding another condition before it keeps the SQL valid. Tests should cover a division id repeated across two companies: the query must return exactly one end point per input division. They should also check that getMemberName returns null for a company that does not own the division.

@@ -98,10 +98,15 @@
             String key = division.company.get().id.get() + ":" + division.id.get();
             String member = _members.get(key);
             if (member == null) {
-                // The selected column is CB followed by the relation column name, the same naming
-                // calculateEndPointsViaClientDatabase uses.
-                String sql = "select CB" + _databaseRelationColumn + " from c1pdbr where CBDIV = ?";
-                member = new QueryForString(sql, clientConnection, new Object[]{division.id.get()}).getResult();
+                // The selected column is CB followed by the relation column name, and the division
+                // is matched within its company by the same join calculateEndPointsViaClientDatabase
+                // uses, so both resolve a division to the same member.
+                String relationColumn = "CB" + _databaseRelationColumn;
+                String sql = "select " + relationColumn + " from C1PDIV a,C1PDBR,C1PDIV b"
+                        + " where a.CADIV = CBDIV and b.CADIV = " + relationColumn
+                        + " and b.CAOFX5 = a.CAOFX5 and a.CAOFX5 = ? and a.CADIV = ?";
+                member = new QueryForString(sql, clientConnection,
+                        new Object[]{division.company.get().id.get(), division.id.get()}).getResult();
                 if (member != null) {
                     _members.put(key, member);
                 }
@@ -181,10 +186,13 @@
         }
 
         // Each division a is joined to its C1PDBR row, and the relation column's value must itself
-        // be a division in C1PDIV b. Each row yields company, division and relation value.
+        // be a division in C1PDIV b of the same company; division ids repeat across companies, so
+        // without that b would match once per company. Each row yields company, division and
+        // relation value.
         String relationColumn = "CB" + endPointTemplate.getTable().getDatabaseRelationColumn();
         String
-                sql = "select a.CAOFX5,a.CADIV," + relationColumn + " from C1PDIV a,C1PDBR,C1PDIV b where a.CADIV = CBDIV and b.CADIV = " + relationColumn + where;
+                sql = "select a.CAOFX5,a.CADIV," + relationColumn + " from C1PDIV a,C1PDBR,C1PDIV b where a.CADIV = CBDIV and b.CADIV = " + relationColumn
+                + " and b.CAOFX5 = a.CAOFX5" + where;
         // Each row becomes an EndPoint, with trailing blanks trimmed from all three values. The
         // result follows the query rows, not the input list, so an input end point with no
         // matching row does not appear.
